The shop QR code screen shows nothing, and Save and Share do nothing, until the shop logo has finished loading. Generating the code depends on the logo download even though the logo is only decoration. A slow logo leaves the screen empty. A failed logo only recovers through the failure path.

The centre logo is also always shrunk to 70 percent of its own size, whatever the size of the code. A large logo can hide so much of the code that it no longer scans.

Wanted:
- The plain code appears immediately and is usable at once.
- The logo is added when it arrives.
- The logo never covers more than a fixed share of the code.

Today `loadQrCode` does all of its work inside the `setResource` override of a Glide `BitmapImageViewTarget`. When the circular logo arrives, that override does five things in order:
- it parses `company_interest_id`
- it builds the `QcCode` payload
- it formats `shareUrl`
- it encodes the URL with `BarcodeEncoder`
- it draws the logo at the centre

Only then are `qrBitmap` and the image view filled. The save and share handlers both check `qrBitmap` first, and the share handler also checks `shareUrl`. So both buttons stay inert for as long as the logo request is pending. The only way to get a code without a logo is the `onLoadFailed` override, which calls `setResource(null)` by hand.

Nothing in the share URL depends on the logo. The URL uses only `roleId`, `iid` and the string resource, and all three are known in `onCreate`. The logo matters only for the overlay. The coupling is therefore pure ordering: a cosmetic network load is on the critical path of the screen's main purpose.

The second weakness is the overlay size. `matrix.setScale(0.7f, 0.7f)` is fixed, so the drawn logo is 70 percent of whatever Glide delivers. The code side is `ScreenUtils.dpToPx(146.6f)`. Take the 300 pixel code from the existing comment:
- A 100 by 100 logo becomes 70 by 70 at offset 115, which is fine.
- A 200 by 200 logo becomes 140 by 140 at offset 80, covering almost half of each axis of the code.

Error correction level H is chosen exactly so the centre can be covered, but only up to a point. The logo's contribution should be bounded by the code's size, not by the logo's own size.

I want to split the work in `loadQrCode` into steps, and I keep its signature because `onCreate` calls it.
- `buildShareUrl(roleId, iid)` returns the URL. It takes the company id parsing, the `QcCode` construction and the `String.format` call exactly as they are today. The query string, channel value, scheme name built from the raw resource text, and fallback to 0 for an empty or non-numeric id all stay the same. A server reads this URL, so its shape must not move.
- `encodeQrCode(content)` returns the bitmap or null. It keeps the same hints (level H, margin 1), the same size and the same `WriterException` handling.
- `loadQrCode` stores `shareUrl`, logs it as before and encodes straight away.
  - On success it sets `qrBitmap` and shows the plain code.
  - On failure it shows the same "二维码生成失败" toast.
  - It then starts the logo load.

The logo becomes a late decoration. I keep the encoded plain code in a new field, `baseQrBitmap`. When a logo arrives, `applyLogo` draws it on a mutable copy of that base and replaces `qrBitmap` and the displayed image with the result. Drawing on a copy matters. Glide may deliver a resource more than once for the same target, for example after the request restarts. The old code re-encoded each time, so it never stacked overlays. If I drew directly on the displayed bitmap, a second delivery would draw a second logo over the first. Copying from the base keeps every overlay clean, and it avoids re-encoding for a decoration.

One alternative is to leave everything in the callback and start a placeholder elsewhere. That keeps two generation paths that can disagree, and it still routes the real code through the network callback. Another option is to encode twice, once without and once with the logo. That repeats the URL building and risks the two bitmaps being built from different states. One encode plus a copy for the overlay is simpler and cheaper.

For sizing, the logo's longer side is capped at `LOGO_MAX_SIDE_RATIO`, a quarter of the code's width, and the old 70 percent becomes the upper bound. The scale is therefore the smaller of 0.7 and the cap divided by the logo's longer side. Small logos keep exactly today's look.
- On the 300 pixel code, the 100 by 100 logo gets min(0.7, 75/100) = 0.7. It is drawn at 70 by 70 at offset 115, identical to now.
- The 200 by 200 logo gets min(0.7, 75/200) = 0.375. It is drawn at 75 by 75 at offset (300 − 75) / 2 = 112 instead of 140 by 140 at 80.

I keep the `Matrix` plus `Bitmap.createBitmap` approach, the `false` filter flag and the integer centring arithmetic, so the rendering style does not change.

There are a few edge cases in `applyLogo`, and each one keeps the plain code:
- If `baseQrBitmap` is null, encoding failed, so there is nothing to decorate. The logo still shows in its own view through `super.setResource`.
- If the logo is null or has a non-positive dimension, I return early.
- `copy` needs a config. `getConfig()` can return null for some bitmaps, so I fall back to `ARGB_8888`. `copy` itself can return null, and in that case I also return.
- A huge logo against the cap could round to zero pixels on its short side, which would make `createBitmap` throw. I check the rounded short side and skip the overlay if it would be under one pixel.

With the plain code built up front, the `onLoadFailed` override is no longer needed. The default behaviour of the target already puts the error drawable into the logo view, which is what the old override ended up showing anyway. The plain code is already on screen, so there is nothing to build on failure. Dropping the override also makes the `Drawable` import unused, so I remove that import.

Visible behaviour changes are deliberate and limited:
- The code appears as soon as the screen opens, without the logo.
- The logo pops in when loaded.
- Save and share work from the start.
- Save now writes whichever version is current: plain if the logo has not arrived yet, decorated afterwards.
- Large logos are drawn smaller than before.

The file name, toast texts and share card contents are unchanged. The share card still takes its title, description and image from the same places, and its click JSON still holds only `shareUrl`.

Several comments become false and need mending:
- the header comment, which says the code is built inside the logo callback
- the field notes on `qrBitmap` and `shareUrl`, which say they are set only in the callback
- the javadoc of `saveQrCodeImage`, which should say which version is saved
- the comment in the share branch about taps before the callback
- the closing comment in `onCreate` that says save and share stay inert until the logo arrives

I also add field docs for the new base bitmap and the two constants.

A test should pin down several things:
- Right after `onCreate`, `qrBitmap` is non-null and `shareUrl` has the same format as today, for example with `role_id` 42 and `intrest_id` 7, independently of any Glide callback.
- Delivering a 100 pixel logo to a 300 pixel code leaves a 70 pixel overlay at 115.
- A 200 pixel logo leaves a 75 pixel overlay at 112.
- Delivering the same logo twice yields pixel-identical results, with no stacking.
- A failed logo load leaves the plain code as `qrBitmap`.

I also expect the share path to work before any logo has loaded, since `shareUrl` and `qrBitmap` are both set synchronously now. Only a failed encode leaves the buttons without effect, which matches the existing toast.

@@ -1,10 +1,10 @@
 /*
  * Builds a QR code for a shop and lets the user save it as a PNG or share it as a card. onCreate
- * fills the shop name and description from the intent, then calls loadQrCode. loadQrCode loads the
- * shop logo through Glide as a circular bitmap. Inside the load callback it builds a JSON payload
- * with the role and interest ids, embeds it in the share URL, encodes that URL as a QR bitmap, and
- * draws the scaled logo at its centre. The callback stores shareUrl and qrBitmap, which both click
- * handlers check first, so save and share do nothing until the code exists.
+ * fills the shop name and description from the intent, then calls loadQrCode. loadQrCode builds a
+ * JSON payload with the role and interest ids, embeds it in the share URL and encodes that URL as a
+ * QR bitmap straight away, so save and share work as soon as the screen opens. It then loads the
+ * shop logo through Glide as a circular bitmap and, when the logo arrives, draws it at the centre of
+ * a copy of the plain code, sized relative to the code so it never hides too much of it.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +45,16 @@
 
 public class ShoppingQRCodeActivity extends TitleBarActivity {
 
+    /**
+     * The longer side of the centre logo is capped at this fraction of the QR code side, so a large
+     * logo cannot hide more of the code than level H error correction can recover.
+     */
+    private static final float LOGO_MAX_SIDE_RATIO = 0.25f;
+    /**
+     * The scale applied to a logo that is already small enough for the cap.
+     */
+    private static final float LOGO_DEFAULT_SCALE = 0.7f;
+
     private ImageView qrCodeView;
     private ImageView shopLogoView;
     private TextView shopNameView;
@@ -53,18 +62,25 @@
     private long roleId;
     private String imageUrl;
     /**
-     * Set only after a successful encode. Read by saveQrCodeImage and by the share handler.
+     * The encoded code without a logo. Kept so a logo that arrives, or arrives again, is always
+     * drawn on a clean copy instead of on top of an earlier overlay.
+     */
+    private Bitmap baseQrBitmap;
+    /**
+     * Set as soon as encoding succeeds, first to the plain code and later to the code with the
+     * logo. Read by saveQrCodeImage and by the share handler.
      */
     private Bitmap qrBitmap;
     /**
-     * Set in the logo callback before encoding, so it can be non-empty even when encoding fails.
+     * Set in loadQrCode before encoding, so it can be non-empty even when encoding fails.
      */
     private String shareUrl;
 
     /**
-     * Does nothing while qrBitmap is null. The file name comes from the role id, so role 42 gives
-     * code42.png, and saving again for the same role reuses that name. The media scanner is
-     * notified with the full path so the gallery picks up the file.
+     * Does nothing while qrBitmap is null. Saves the current version of the code: the plain one
+     * while the logo is still loading, the one with the logo afterwards. The file name comes from
+     * the role id, so role 42 gives code42.png, and saving again for the same role reuses that
+     * name. The media scanner is notified with the full path so the gallery picks up the file.
      */
     private void saveQrCodeImage() {
         if (qrBitmap != null) {
@@ -76,13 +92,75 @@
     }
 
     /**
-     * QR generation happens inside the logo load callback, because the logo bitmap is needed for
-     * the centre overlay. shareUrl and qrBitmap are set only here, after the logo arrives or fails
-     * to load; without a logo the code is built without the overlay.
+     * Builds the share URL and encodes it right away, so the plain code is shown and can be saved
+     * or shared without waiting for the logo. The logo is loaded afterwards and only decorates the
+     * code; if it fails to load, the plain code stays.
      */
     private void loadQrCode(final long roleId, final long iid, String imageUrl) {
+        shareUrl = buildShareUrl(roleId, iid);
+        LogUtil2.logError("QcImageActivity", "createBitmap content=" + shareUrl);
+
+        baseQrBitmap = encodeQrCode(shareUrl);
+        // baseQrBitmap is null only if encoding threw WriterException. In that case qrBitmap stays
+        // null and a failure toast is shown.
+        if (baseQrBitmap != null) {
+            qrBitmap = baseQrBitmap;
+            qrCodeView.setImageBitmap(baseQrBitmap);
+        } else {
+            CommonUtils.showToast(this, "二维码生成失败");
+        }
+        loadShopLogo(imageUrl);
+    }
+
+    private String buildShareUrl(long roleId, long iid) {
+        String companyId = getResources().getString(R.string.company_interest_id);
+        long companyIdL = 0;
+        try {
+            // An empty or non-numeric company_interest_id resource leaves the id at 0, which
+            // becomes the iid query value.
+            companyIdL = TextUtils.isEmpty(companyId) ? 0 : Long.valueOf(companyId);
+        } catch (Exception e) {
+        }
+        QcCode code = new QcCode();
+        code.setType(2);
+        // The scheme name appends the raw resource text, not the parsed number.
+        code.setSchemeName("com.zenvolio.app-" + getResources().getString(R.string.company_interest_id));
+
+        QcCode.Info info = new QcCode.Info();
+        info.setIid(iid);
+        info.setRid(roleId);
+        code.setData(info);
+        // GsonUtil serializes the payload to JSON. String.format places that text and the company
+        // id into the query string as they are.
+        String userInfo = GsonUtil.toJson(code);
+        return String.format("http://m.shop.example/down.html?channel=%s&iid=%s&info=%s",
+                "company", companyIdL + "", userInfo);
+    }
+
+    /**
+     * Returns the plain code for the content, or null if encoding fails.
+     */
+    private Bitmap encodeQrCode(String content) {
+        // The side length in pixels for 146.6 dp, so the code keeps the same physical size across
+        // screen densities.
+        int size = ScreenUtils.dpToPx(146.6f);
+        try {
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+            // Level H is the highest QR error correction level. It lets the code still be read
+            // with its centre covered by the logo. The margin is one module wide.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            hints.put(EncodeHintType.MARGIN, 1);
+            return new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, size, size, hints);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void loadShopLogo(String imageUrl) {
         // The target shows the circular logo in shopLogoView through super.setResource. It then
-        // uses the same bitmap for the overlay.
+        // uses the same bitmap for the overlay. On failure the default error handling of the
+        // target fills the logo view, and the plain code stays as it is.
         Glide.with(this)
                 .load(imageUrl)
                 .asBitmap()
@@ -91,78 +169,38 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         super.setResource(resource);
-
-                        String companyId = getResources().getString(R.string.company_interest_id);
-                        long companyIdL = 0;
-                        try {
-                            // An empty or non-numeric company_interest_id resource leaves the id
-                            // at 0, which becomes the iid query value.
-                            companyIdL = TextUtils.isEmpty(companyId) ? 0 : Long.valueOf(companyId);
-                        } catch (Exception e) {
-                        }
-                        QcCode code = new QcCode();
-                        code.setType(2);
-                        // The scheme name appends the raw resource text, not the parsed number.
-                        code.setSchemeName("com.zenvolio.app-" + getResources().getString(R.string.company_interest_id));
-
-                        QcCode.Info info = new QcCode.Info();
-                        info.setIid(iid);
-                        info.setRid(roleId);
-                        code.setData(info);
-                        // GsonUtil serializes the payload to JSON. String.format places that text
-                        // and the company id into the query string as they are.
-                        String userInfo = GsonUtil.toJson(code);
-                        shareUrl = String.format("http://m.shop.example/down.html?channel=%s&iid=%s&info=%s",
-                                "company", companyIdL + "", userInfo);
-                        LogUtil2.logError("QcImageActivity", "createBitmap content=" + shareUrl);
-
-                        // The side length in pixels for 146.6 dp, so the code keeps the same
-                        // physical size across screen densities.
-                        int size = ScreenUtils.dpToPx(146.6f);
-                        Bitmap mBitmap = null;
-                        try {
-                            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-                            // Level H is the highest QR error correction level. It lets the code
-                            // still be read with its centre covered by the logo. The margin is one
-                            // module wide.
-                            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                            hints.put(EncodeHintType.MARGIN, 1);
-                            mBitmap = new BarcodeEncoder().encodeBitmap(shareUrl, BarcodeFormat.QR_CODE, size, size, hints);
-                            // Draw the scaled shop logo in the centre of the QR code
-                            Canvas canvas = new Canvas(mBitmap);
-                            Matrix matrix = new Matrix();
-                            // Scales the logo to 70 percent. A 100 by 100 logo becomes 70 by 70,
-                            // and on a 300 pixel code it is drawn at (300 - 70) / 2 = 115 on each
-                            // axis.
-                            matrix.setScale(0.7f, 0.7f);
-                            // A null resource comes from onLoadFailed. The code is then kept
-                            // without an overlay.
-                            if (resource != null) {
-                                Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, false);
-                                canvas.drawBitmap(bitmap, (mBitmap.getWidth() - bitmap.getWidth()) / 2, (mBitmap.getHeight() - bitmap.getHeight()) / 2, new Paint());
-                            }
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
-                        // mBitmap stays null only if encoding threw WriterException. In that case
-                        // qrBitmap keeps its old value and a failure toast is shown.
-                        if (mBitmap != null) {
-                            qrBitmap = mBitmap;
-                            qrCodeView.setImageBitmap(mBitmap);
-                        } else {
-                            CommonUtils.showToast(ShoppingQRCodeActivity.this, "二维码生成失败");
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // Without a logo the code is still built, just without the centre overlay
-                        setResource(null);
-                        // setResource runs before the super call, so the error drawable that the
-                        // super call sets is what stays in the logo view.
-                        super.onLoadFailed(e, errorDrawable);
+                        applyLogo(resource);
                     }
                 });
+    }
+
+    /**
+     * Draws the logo at the centre of a copy of baseQrBitmap and makes that copy the current code.
+     * The logo is scaled to 70 percent, but its longer side never exceeds a quarter of the code
+     * side. On a 300 pixel code a 100 by 100 logo becomes 70 by 70 at (300 - 70) / 2 = 115, and a
+     * 200 by 200 logo becomes 75 by 75 at (300 - 75) / 2 = 112.
+     */
+    private void applyLogo(Bitmap logo) {
+        if (baseQrBitmap == null || logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        float maxSide = baseQrBitmap.getWidth() * LOGO_MAX_SIDE_RATIO;
+        float scale = Math.min(LOGO_DEFAULT_SCALE, maxSide / Math.max(logo.getWidth(), logo.getHeight()));
+        if (Math.round(Math.min(logo.getWidth(), logo.getHeight()) * scale) < 1) {
+            return;
+        }
+        Bitmap.Config config = baseQrBitmap.getConfig() != null ? baseQrBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap withLogo = baseQrBitmap.copy(config, true);
+        if (withLogo == null) {
+            return;
+        }
+        Canvas canvas = new Canvas(withLogo);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap bitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, false);
+        canvas.drawBitmap(bitmap, (withLogo.getWidth() - bitmap.getWidth()) / 2, (withLogo.getHeight() - bitmap.getHeight()) / 2, new Paint());
+        qrBitmap = withLogo;
+        qrCodeView.setImageBitmap(withLogo);
     }
 
     @Override
@@ -173,8 +211,8 @@
                 saveQrCodeImage();
                 break;
             case R.id.share:
-                // Sharing needs both a bitmap and a URL. Before the callback has run, a tap does
-                // nothing.
+                // Sharing needs both a bitmap and a URL. Both are set in loadQrCode as soon as the
+                // code is encoded; only a failed encode leaves a tap without effect.
                 if (qrBitmap != null && !TextUtils.isEmpty(shareUrl)) {
                     try {
                         CommonCard card = new CommonCard();
@@ -218,8 +256,8 @@
 
         findViewById(R.id.share).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
-        // Starts the logo load, and the QR code is built from its callback. The listeners above
-        // are set first, but save and share stay inert until then.
+        // Builds and shows the plain QR code at once, then starts the logo load that decorates it.
+        // Save and share work as soon as this returns, unless encoding failed.
         loadQrCode(roleId, iid, imageUrl);
     }
 }
